The wall-clock checks can only judge a single instant. Each takes its start reading right before comparing, so it says almost nothing about how the clock behaves over time. Let callers in the package check the clock against a date they obtained earlier, and watch it for a chosen number of milliseconds, reporting a backward step even if the clock recovers before the end. The existing checks also read the clock again between their two tests, so a backward step can be reported as forward movement. Every verdict should rest on one later reading, with the three message texts unchanged.

The three checks, checkStatus, checkMoment and checkInterval, have the same body. Each stores System.currentTimeMillis() in startTime, compares a fresh reading with it for the "less" test, and, if that fails, takes yet another reading for the "equal" test. Whatever is left falls through to the message that time is still moving forward. There are two separate weaknesses here: what the checks can observe at all, and how they decide between the three messages.

The first is reach. Nothing happens between the start reading and the comparison, so the interval being judged is as short as two neighbouring calls. With a millisecond clock the two values will usually be equal, and the answer will usually be that time stood still. A clock that is set back a second later goes unnoticed. The start value is a local variable, so a caller has no way to supply an older one.

The second is the decision itself. The final else is meant to say "later than the start", but it really says "the first later reading was not lower, and the second was not equal". Those are statements about two different moments. If the clock steps back between them, the second reading is lower than the start, it is not equal, and the code announces forward movement. That is precisely the event the first branch exists to catch.

Concrete values make this plain. Say the start is 1000, the reading for the "less" test is 1000 and the reading for the "equal" test is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and "Ok, time still moving forward" is printed. With a single later reading the outcome depends only on when it is taken: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can give the forward message.

There is a harmless counterpart that callers may notice. With 1000, 1000 and 1001, today's code prints the forward message, because the tick lands between the two tests. With one later reading of 1000 the verdict is that time stood still, which is true of the pair actually compared. So the standstill message may appear slightly more often. I accept that, since it follows directly from letting one reading decide, and the wording of the messages does not move.

To get there I put the three-way comparison into one private static method, reportClock, which takes the earlier and the later value as plain longs. Because the values arrive as parameters, the clock cannot change between the two tests. Saving one extra local in each of the three bodies would also cure the fault, but the new checks need the same verdict, and that would leave five copies of the messages to keep in step.

For an earlier date I add checkSince, which takes a Date and compares its getTime() with the current reading. Date is the natural type, since provideDate already hands one out, so a caller can take a stamp, do some work and then ask. A stamp of 1000 and a current time of 4000 print the forward message. A stamp lying in the future prints the travelling message, which is the honest reading of "now is before then". A null stamp fails with a NullPointerException on getTime(), and I see no sensible verdict to give instead.

Comparing two end points is not enough for a watch, though. Suppose successive readings are 1000, 1003, 998 and 1004. First against last is 1000 against 1004, which looks like forward movement, although the clock fell by five milliseconds in the middle. So checkStretch compares each reading with its neighbour. At 998 it sees a value below 1003, prints the travelling message and returns. There is no point in watching on, because no later reading can undo that verdict.

If no step back occurs, every reading is at least as high as the one before, so the last is never below the first. The closing call to reportClock can then only produce the standstill or the forward message. Readings 1000, 1000, 1001 end as 1000 against 1001 and print forward; 1000, 1000, 1000 print that time stood still. Exactly one message appears for every watch that runs to its verdict, which matches the behaviour of the instant checks.

The length of the watch must not be measured with the clock under suspicion. If the wall clock jumped forward an hour, a limit based on currentTimeMillis would end the watch at once. I use System.nanoTime for the span and compare elapsed time by subtraction, which is the safe form for that counter. TimeUnit does the conversion, because its toNanos saturates at the largest long, whereas multiplying a huge argument by a million by hand could overflow to a negative number. That needs one more import.

Between readings the thread sleeps for a millisecond. Spinning would catch shorter dips, but it would occupy a core for the whole stretch, and the wall clock is read in milliseconds anyway. The loop tests its limit at the bottom, so zero or a negative length still compares one pair of readings instead of printing a verdict based on nothing. Sleep may overshoot, so the length is approximate, and the comment says so. On a system whose clock advances in coarse ticks, a very short stretch may still report a standstill.

Sleeping brings InterruptedException with it. I do not want a checked exception on a method whose neighbours declare none, and swallowing the interrupt would make a long watch impossible to stop. So I set the interrupt flag again and rethrow the exception wrapped in a RuntimeException. No verdict is printed in that case, since the watch has not covered what was asked, and a partial answer would look like a complete one.

Two comments need attention. The one on checkStatus describes three clock reads and an equal branch with its own reading, and that stops being true. The one at the top of the file says nothing flows between methods and that every call stands alone, which needs qualifying once a stamp from a Date factory can be passed to a check. The remark on checkInterval that it follows the pattern of checkStatus still holds, so I leave it alone. The class keeps having no fields.

Tests can capture System.out. Passing checkSince a date well in the past should print the forward message, and one well in the future the travelling message, both exactly as worded today. A stretch of zero should print one line, and a thread interrupted before calling checkStretch should get a RuntimeException whose cause is InterruptedException, with the flag still set and nothing printed. The backward step inside a watch is harder to pin down, since the method reads the system clock directly. I rely on the neighbour comparison being small enough to check by eye.

@@ -1,11 +1,14 @@
 /*
  * A stateless mix of static "Hello" printers, methods that always throw a wrapped exception, Date
- * factories, three-way wall-clock comparisons and empty loops. The class has no fields, so nothing
- * flows between methods, and each call stands alone and can happen in any order.
+ * factories, three-way wall-clock checks and empty loops. The clock checks cover an instant, the
+ * time since a given stamp, or a stretch of milliseconds. The class has no fields, so nothing flows
+ * between methods unless a caller hands a stamp from a Date factory to checkSince; apart from that,
+ * each call stands alone and can happen in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingPrinter2 {
     /**
@@ -46,6 +49,15 @@
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock stands now against an earlier stamp, such as one from provideDate.
+     * A stamp that lies in the future counts as travelling. The stamp must not be null and is not
+     * changed.
+     */
+    void checkSince(Date stamp) {
+        reportClock(stamp.getTime(), System.currentTimeMillis());
+    }
+
     void throwSnag() {
         try {
             throw new Exception("Failed");
@@ -67,19 +79,13 @@
     }
 
     /**
-     * Three clock reads decide the message: the start, one read for the "less" test, and, if that
-     * test fails, another for the "equal" test. The equal branch prints only when the clock has
-     * not moved since the start.
+     * Two clock reads decide the message: the start and one later read, which serves both the
+     * "less" and the "equal" test. They follow each other directly, so this judges an instant only;
+     * checkSince and checkStretch cover longer times.
      */
     void checkStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public static void printFooter(String[] args) {
@@ -88,13 +94,7 @@
 
     void checkMoment() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void throwHiccup() {
@@ -126,13 +126,7 @@
      */
     void checkInterval() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void throwMishap() {
@@ -153,4 +147,50 @@
     void waitCycle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds, pausing a millisecond
+     * between readings, and prints a single verdict. A step back between two neighbouring readings
+     * counts as travelling and ends the watch at once; otherwise the first and the last reading
+     * decide. Zero or a negative length still compares one pair of readings.
+     *
+     * The length is measured with System.nanoTime, so a change of the wall clock neither shortens
+     * nor prolongs the watch. An interrupt ends it without a verdict: the interrupt flag is set
+     * again and the InterruptedException is rethrown wrapped in a RuntimeException.
+     */
+    void checkStretch(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long watchStart = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long lastTime = startTime;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            long now = System.currentTimeMillis();
+            if (now < lastTime) {
+                reportClock(lastTime, now);
+                return;
+            }
+            lastTime = now;
+        } while (System.nanoTime() - watchStart < span);
+        reportClock(startTime, lastTime);
+    }
+
+    /**
+     * Prints the verdict on two wall-clock readings in milliseconds. Both are passed in as values,
+     * so the clock cannot move between the tests.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
